In a general link block of a club post, the image area stays empty until the image has been fetched, even when the link already carries the image's dimensions. The picture then appears in a space that nothing had held for it, so the article can shift under the reader.

When the dimensions are known, the block should show a neutral area of the image's final size while it loads, and keep that area if the load fails. The area must not show through transparent images once they have appeared. Links without dimensions or without an image should look as they do today.

When a link has an image, `bind` computes `fitWidthSize` from `item.image.size`, or leaves it null, and starts a Glide request into `imageView`. The computed size is only handed to `override`, which controls how large the image is decoded. Nothing in the request says what to show before the result arrives, so Glide sets no drawable on the view at the start of the load.

That is the gap: the final size is known at bind time, but the view does not learn it until the image has been decoded. The present comment says the drawable has its final aspect ratio before layout. That only holds for the drawable Glide eventually delivers, and on a cold load it arrives well after the first layout pass. If `imageView` takes its height from its drawable, which the comment suggests but the layout file would have to confirm, the row grows at that moment and pushes down what follows. Even with a fixed height, the reader sees an unexplained blank.

The natural fix is a Glide placeholder with the same intrinsic size as the image. A `GradientDrawable` can do this because `setSize` gives it an intrinsic width and height, and `setColor` gives it a plain fill. The view then measures the placeholder by the same rules it applies to the image, so I do not need to know its scale type or margins. A plain `ColorDrawable` would not work, since it has no intrinsic size and would reserve nothing.

I also considered setting a minimum height or layout params on `imageView`. That state would outlive the bind on a recycled holder, so every path without a known size would have to reset it, and it could conflict with the layout. A placeholder belongs to the request: the next load replaces it, and the branch without an image already clears the view through `DlGlide.clearImageView`.

The placeholder has a consequence for the transition. `withCrossFade()` with its defaults fades the new image in but leaves the previous drawable opaque beneath it. That is harmless while the previous drawable is nothing, but with a grey area underneath, a logo with a transparent background would keep a grey backdrop. I therefore pass a `DrawableCrossFadeFactory` with cross fading enabled, so the placeholder fades out as the image fades in. Its duration stays at the builder's default, which is also what `withCrossFade()` uses. The factory holds nothing specific to a bind, so one instance in the companion object is enough.

Take an image of 800 by 400 and a full width of 1080 pixels, for which `calcFitWidthSize` should return 1080 by 540. Today the view has no drawable during the load and then receives one of 1080 by 540. With the change it holds a tinted rectangle of 1080 by 540 from the start, so its measurements match before and after. For an image whose size is null, `fitWidthSize` is null in both versions. The request gets neither an override nor a placeholder, and the fade starts from an empty view as it does now.

A failed load changes visibly. With no error drawable set, Glide falls back to the placeholder, so the tinted area remains where the view would be blank today. I want that, because collapsing the space on failure would bring back the shift I am trying to remove. An image already in Glide's memory cache is delivered synchronously, so the placeholder does not flash on such rebinds.

The main risk is wrong dimensions in the data. While both drawables sit in the transition, its intrinsic size is the larger of the two in each direction, so an image with a different aspect ratio could be drawn slightly stretched. A rounding difference of a pixel is not noticeable, and a request without dimensions has no placeholder to disagree with. For the fill I choose a translucent grey, because it reads as neutral on both light and dark backgrounds without depending on a colour resource.

The adapter constructs this holder and matches on its type, and neither the constructor nor the signature of `bind` changes. A test should hold the load pending and check that the drawable's intrinsic size equals the result of `calcFitWidthSize`. It should also check that a null size leaves no drawable during the load, that a failed load keeps the placeholder, and that the transition has cross fading enabled.

@@ -1,10 +1,13 @@
 /*
  * Binds a general link block by setting the data binding variables and loading the link's optional
  * image into imageView with Glide. When the image's dimensions are known, the image is decoded at
- * a size scaled to full width. When there is no image, the view is cleared.
+ * a size scaled to full width, and a neutral placeholder of that same size holds its space until
+ * it arrives, or for good if the load fails. When there is no image, the view is cleared.
  */
 package co.meldalix.android.ui.club.post.articleBlock
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.Size
 
 import androidx.lifecycle.LifecycleOwner
@@ -17,6 +20,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 
 class ClubPostDetailArticleBlockGeneralLinkViewHolder(
     lifecycleOwner: LifecycleOwner,
@@ -32,6 +36,17 @@
 
     companion object {
         private const val TAG = "ClubPostDetailArticleBlockGeneralLinkViewHolder"
+
+        /** Translucent grey, so that it stays neutral on light and dark backgrounds alike. */
+        private const val IMAGE_PLACEHOLDER_COLOR = 0x1F808080
+
+        /**
+         * Fades the placeholder out while the image fades in. With Glide's default the placeholder
+         * would stay opaque underneath and show through images with transparent parts.
+         */
+        private val IMAGE_CROSS_FADE_FACTORY = DrawableCrossFadeFactory.Builder()
+            .setCrossFadeEnabled(true)
+            .build()
     }
 
     fun bind(vm: ClubPostDetailViewModel, item: ClubPostDetailArticleBlockItem.GeneralLink) {
@@ -57,15 +72,17 @@
                 Glide.with(imageView)
                     .load(item.image.url)
                     .let {
-                        // override makes Glide decode at exactly the computed width and height, so
-                        // the drawable already has the final aspect ratio before layout.
+                        // override makes Glide decode for the computed width and height. The
+                        // placeholder has the same size, so the view already measures with the
+                        // final aspect ratio while the image is still loading.
                         if (fitWidthSize != null) {
                             it.override(fitWidthSize.width, fitWidthSize.height)
+                                .placeholder(createImagePlaceholder(fitWidthSize))
                         } else {
                             it
                         }
                     }
-                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .transition(DrawableTransitionOptions.withCrossFade(IMAGE_CROSS_FADE_FACTORY))
                     .into(imageView)
             } else {
                 // Without this, a recycled holder would keep showing the previous link's image for
@@ -78,4 +95,16 @@
             executePendingBindings()
         }
     }
+
+    /**
+     * Creates a plain rectangle whose intrinsic size is [size], so that imageView lays it out just
+     * as it will lay out the loaded image.
+     */
+    private fun createImagePlaceholder(size: Size): Drawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(IMAGE_PLACEHOLDER_COLOR)
+            setSize(size.width, size.height)
+        }
+    }
 }
